Order codes from the server (payment method, freeze flag, forward state, apply way, vehicle type and the yes/no flags) are compared exactly as they arrive. A code with stray whitespace, such as "2 " for the payment method or " 2" for the vehicle type, matches nothing. The order then counts as neither prepaid nor postpaid, a frozen slot shows as open, and a large vehicle is labelled a small car.

All of these codes should be recognised even when they carry leading or trailing whitespace. Any other code should keep giving the same results as today.

The class stores almost everything the server sends as raw strings and turns them into meaning through small predicates. `isDiscount`, `isPayEnough`, `isPrePaid`, `isPostPaid`, `isCanContribute`, `isVerSupervisor`, `isForward`, the two `isToContribute…` methods and the two `isApplyWayFor…` methods each call `equals` on a literal code and pass the field in. `isFreezingTime` does the same after an `isEmpty` check. `getVehicleTypeStr` switches on the string directly. In every case the match is exact, character for character.

That exactness is the weak point. These values are codes, not free text, so whitespace around them carries no meaning. Yet any leading or trailing space, tab or newline makes the comparison fail, and the failure is silent. With `paymethod` equal to "2 ", `isPrePaid` returns false and `isPostPaid` also returns false, so the order belongs to neither payment model. The payment screen branches on `isPostPaid` in an else-if, and the update service checks `isPrePaid`. Such an order would probably fall through both paths.

The same pattern misleads in other places. `isfreeze` set to " 2" is not empty, so `isFreezingTime` goes on to `"2".equals(" 2")` and reports that the slot is not frozen. The top pager uses exactly that flag to decide whether to offer actions. `vehicletype` set to " 2" matches no case in the switch, so `vehiculeStr` keeps its default and the label reads "小型车" instead of "大型车". The error comes out as a plausible-looking wrong answer rather than an exception, which is why I want it handled in the model itself.

I want one rule used everywhere: a code matches if it equals the expected code once leading and trailing whitespace are ignored. I will put that rule in a single private static helper that takes the raw value and the expected code. It returns false for null and otherwise compares the code with `value.trim()`. Each predicate then calls the helper instead of `equals` on the literal. The vehicle switch runs on `vehicletype.trim()` after the existing null return. Keeping the rule in one place means the predicates cannot drift apart, and null still never matches.

The alternative would be to normalise the fields once, for example trimming them as the object is filled. These fields are public, though, and they are assigned directly by whoever builds the object, including server-side code that sets `isPayEnough` and `canfreepay` by hand. There is no single entry point where normalising could happen. Rewriting the stored strings would also change what the serialized object holds. Trimming at the point of comparison leaves every field exactly as it was set and changes only how it is read. Adding a private static method adds no field, so the serialized form of the class stays the same.

I also considered comparing against the existing `FLAG_` constants wherever a literal now stands. That is a separate clean-up and would not fix anything, so the literals stay. `isPostPaid` keeps comparing against "2", which is still the same value as `FLAG_PAYMETHOD_POST`.

Some predicates need specific care. `isFreezingTime` keeps its `TextUtils.isEmpty` guard, because null or empty should still mean not frozen. A value of only spaces passes that guard, trims to an empty string and so does not match "2", which is also not frozen. `isToContributeDetail` and `isToContributeCountDown` still call `isForward()` first and only then test `forwardtype`, now through the helper. Both fields get the same tolerance, and the short-circuit order is unchanged.

`getVehicleTypeStr` must keep its null check before the switch, because `trim()` on null would throw just as the switch would. Only the switch expression changes. A blank code trims to the empty string, matches no case and keeps the small-car default, as an unknown code does today. The instance overload still passes `vehicletype` straight to the static one, so both overloads get the new behaviour.

The following examples compare the current results with the new ones. With `paymethod` = "2 ", `isPrePaid` gives false and `isPostPaid` gives false today; with the change `isPostPaid` gives true and `isPrePaid` still false. With `vehicletype` = " 2", `getVehicleTypeStr()` returns "小型车" today and "大型车" with the change. With `isforward` = "2\n" and `forwardtype` = " 1", both forward predicates give false today; with the change `isToContributeDetail` gives true and `isToContributeCountDown` false. Clean inputs behave the same either way: "1" for `paymethod` is prepaid, "7" for `vehicletype` is "小型车", and null for any flag is false.

The tolerance has deliberate limits. `trim()` strips only characters up to the ASCII space, so a full-width space around a code would still fail to match. Whitespace inside a code, or a different spelling such as "02", also still fails to match, and I think that is right. Those are different values, not padding, and guessing at them could turn an unknown code into a wrong one. Ignoring only leading and trailing whitespace, and nothing else, leaves the meaning of every code unchanged.

Several comments become false and need mending: the class header about how codes are compared, the note above `isDiscount` that says any value other than the listed code is false, and the comment in `isFreezingTime`. The `applyway` note needs a word about padding, and the switch comment should say it runs on the trimmed code. The comment on the vehicle-type constants, that any other code gets the small-car label, still holds once trimming is understood, so I leave it.

A test should cover each predicate with its exact code, with that code padded on either side by spaces and by a tab or newline, and with null, empty and blank strings. It should show that padded codes now match and that null, empty and blank strings stay false. For `paymethod` it should assert that a padded "2" yields postpaid and not prepaid. For the vehicle label it should check padded "2" through "5" against their labels and confirm that padded "1", blank, "7" and null all give "小型车". It should also show that the forward predicates do not look at `forwardtype` when `isforward` does not match.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking order as loaded from the server, mostly as raw string codes, plus helpers that
  * turn those codes into booleans and display text. Each `isXxx` helper compares a single field (or
- * two, for the forward states) against a fixed code and returns a flag; nothing is cached.
+ * two, for the forward states) against a fixed code and returns a flag; nothing is cached. Codes are
+ * compared with leading and trailing whitespace ignored, so a padded code such as " 2" still
+ * matches "2".
  * `getVehicleTypeStr` maps a vehicle code to a Chinese label. `getTimeStringPark` turns
  * `serviceTime` into a days/hours/minutes string. The class is Serializable, so every field is
  * part of its serialized form.
@@ -104,62 +106,71 @@
 
     public boolean showPrice=false;
     /**
-     * Each flag check calls `equals` on the literal, so a null field yields false instead of
-     * throwing, and any value other than the listed code is also false.
+     * Each flag check goes through `hasCode`, so a null field yields false instead of throwing,
+     * leading and trailing whitespace around a code is ignored, and any other value is false.
      */
     public boolean isDiscount() {
-        return "1".equals(this.isdiscount);
+        return hasCode(this.isdiscount, "1");
     }
     //是否支持免密支付
     public boolean isPayEnough() {
-        return "1".equals(this.isPayEnough);
+        return hasCode(this.isPayEnough, "1");
     }
     public boolean isPrePaid(){
-        return "1".equals(this.paymethod);
+        return hasCode(this.paymethod, "1");
     }
     public boolean isPostPaid(){
-        return "2".equals(this.paymethod);
+        return hasCode(this.paymethod, "2");
     }
 
     //待支付的订单是否可申请代付：1，可以
     public boolean isCanContribute(){
-        return "1".equals(this.canfreepay);
+        return hasCode(this.canfreepay, "1");
     }
     //是否为待复审
     public boolean isVerSupervisor(){
-        return "1".equals(this.parkingstatus);
+        return hasCode(this.parkingstatus, "1");
     }
     /**是否为冻结时段
      * 1:否,2:是
      */
     public boolean isFreezingTime(){
-        // A null or empty `isfreeze` counts as not frozen; only "2" counts as frozen.
+        // A null, empty or blank `isfreeze` counts as not frozen; only "2" counts as frozen,
+        // with surrounding whitespace ignored.
         if (TextUtils.isEmpty(this.isfreeze))return false;
-        return "2".equals(this.isfreeze);
+        return hasCode(this.isfreeze, "2");
     }
     //2:进行中
     public boolean isForward(){
-        return "2".equals(this.isforward);
+        return hasCode(this.isforward, "2");
     }
     //进行中--待领取
     public boolean isToContributeDetail(){
-        // True only when `isforward` is "2" and `forwardtype` is "1"; if `isforward` has any other
-        // value, `forwardtype` is not looked at.
-        return this.isForward()&&"1".equals(this.forwardtype);
+        // True only when `isforward` is "2" and `forwardtype` is "1" (padding ignored in both); if
+        // `isforward` has any other value, `forwardtype` is not looked at.
+        return this.isForward()&&hasCode(this.forwardtype, "1");
     }
     //进行中--进行中
     public boolean isToContributeCountDown(){
-        return this.isForward()&&"2".equals(this.forwardtype);
-    }
-    /**
-     * `applyway` "1" and "6" are the only codes checked; any other value makes both
-     * `isApplyWayForApp` and `isApplyWayForPDA` false.
+        return this.isForward()&&hasCode(this.forwardtype, "2");
+    }
+    /**
+     * `applyway` "1" and "6" are the only codes checked, with surrounding whitespace ignored; any
+     * other value makes both `isApplyWayForApp` and `isApplyWayForPDA` false.
      */
     public boolean isApplyWayForApp(){
-        return "1".equals(this.applyway);
+        return hasCode(this.applyway, "1");
     }
     public boolean isApplyWayForPDA(){
-        return "6".equals(this.applyway);
+        return hasCode(this.applyway, "6");
+    }
+
+    /**
+     * Compares a raw server code against `code` with leading and trailing whitespace ignored. A
+     * null value never matches.
+     */
+    private static boolean hasCode(String value, String code){
+        return value != null && code.equals(value.trim());
     }
 
     public String getVehicleTypeStr(){
@@ -176,8 +187,9 @@
         if(vehicletype==null){
             return vehiculeStr;
         }
-        // A code with no matching case, e.g. "7", leaves `vehiculeStr` at its small-car default.
-        switch (vehicletype){
+        // The switch runs on the trimmed code, so " 2" is labelled like "2". A code with no
+        // matching case, e.g. "7" or a blank string, leaves `vehiculeStr` at its small-car default.
+        switch (vehicletype.trim()){
             case FLAG_VEHICLE_DEFAULT:
                 vehiculeStr = "小型车";
                 break;
